This screen shows a customer's medicine request, but it only changes when the customer pulls to refresh. A customer who is waiting for a pharmacy to take the request has no way of knowing it has been accepted unless they keep pulling. The refresh spinner also vanishes as soon as the pull starts, before any answer arrives. While no pharmacy has taken the request and the screen is in front, it should update itself regularly. A manual pull should show its spinner until the reload finishes. Background reloads must stop when the screen is left.

The screen holds one `MedicineRequest` in a field and draws it through `displayMedicineRequest`. That method decides two things from `getPharmacyUser()`. If it is set, the pharmacy card is shown and the support snackbar is dismissed. If it is null, the card is GONE and the snackbar stays up. After the first draw in `initData`, the only thing that redraws is `getMedicineRequest`, and the only thing that calls it is the pull-to-refresh listener. So the state the customer most cares about, whether a pharmacy has answered, stays frozen at the moment the screen opened.

The refresh listener calls `getMedicineRequest()` and then `swipeRefreshLayout.setRefreshing(false)` on the next line. The call is asynchronous, so the spinner disappears before the network has done anything. The existing comment admits this. On a slow connection the customer sees the spinner vanish, nothing changes, and a few seconds later the card may appear or a "try again" toast pops up with no visible link to the pull.

Here is a concrete case. A request with no pharmacy user is opened. Two minutes later a pharmacy takes it on the server. Today the card stays GONE and the snackbar keeps offering the support number until the customer thinks to pull. With the new behaviour, the next poll after the acceptance returns a body whose `getPharmacyUser()` is non-null. `displayMedicineRequest` then shows the card with the pharmacy's name and phone and dismisses the snackbar. This happens within one polling interval.

I want the screen to reload the request on a fixed interval, but only while it is waiting for a pharmacy. The file already treats "pharmacy user set" as the meaning of "taken", both in `displayMedicineRequest` and in `onResume`. Reusing that as the stop condition keeps one definition of the state. I do not know the status codes well enough to stop on a terminal status, so I will not guess at them. After a pharmacy has answered, price and tax changes still come through a manual pull, as they do today.

For the timer I will use an `android.os.Handler` with a `Runnable` and `postDelayed`, which is plain platform API. The callbacks run on the main thread, like the Retrofit callbacks the file already relies on. The delay goes in a named constant, `POLL_INTERVAL_MS` = 30000. I considered having the activity re-enqueue straight from `onResponse` without a handler. That makes cancelling on pause awkward and cannot express "wait, then ask". A handler with `removeCallbacks` gives one place to cancel.

I will split the work in two. `getMedicineRequest` stays public with the same signature, in case anything outside calls it, and becomes the manual path. A private `loadMedicineRequest(boolean manual)` does the actual call. The flag changes two things: whether a failure shows a toast, and whether a poll that finds a call already pending reschedules itself. A failed background poll should not toast every 30 seconds while the phone is offline, so only a manual pull reports the failure with the existing `R.string.try_again` toast. Both paths stop the spinner in `onResponse` and `onFailure`, not at enqueue time. That fixes the early-vanishing spinner without a separate mechanism.

Overlap needs care. A poll can fire while a manual pull is in flight, or the other way round. I will keep the in-flight `Call` in a `pendingCall` field. If one is already running, a manual pull just waits for it. Its response will redraw and stop the spinner anyway, because both callbacks always call `setRefreshing(false)`. A poll that finds a call pending only reschedules itself. The same field lets `onDestroy` cancel the call. Retrofit then reports the cancellation through `onFailure`, and I return early when `call.isCanceled()` so no toast is raised for a screen that is gone.

Lifecycle is where this could leak. `onResume` already decides the snackbar's visibility. I will have it also start polling, through `startPolling`, which sets a `polling` flag and schedules the first tick one interval out. A new `onPause` clears the flag and removes the pending runnable, so nothing runs while the app is in the background or another screen is on top. `onDestroy` does the same and cancels `pendingCall`. Every reschedule goes through `scheduleNextPoll`. It first removes any queued runnable, so there is never more than one, and it re-posts only when `polling` is true and `isWaitingForPharmacy()` holds.

When a refresh finds that a pharmacy has taken the request, `displayMedicineRequest` will remove any queued poll as soon as it shows the card. `scheduleNextPoll`, called right after from `onResponse`, sees the field's `getPharmacyUser()` is no longer null and does not post again. Ordering matters here. `onResponse` assigns the field before calling `displayMedicineRequest`, so `isWaitingForPharmacy()` reads the fresh object. The parameter in `displayMedicineRequest` shadows the field, but the callers pass the field, so they are the same object.

There are a few edge cases. If `initIntentData` finds the static slot empty and calls `finish()` inside `onCreate`, Android skips `onResume`, so polling never starts. `loadMedicineRequest` also returns early, stopping the spinner, when `medicineRequest` is null, so a pull on an empty screen no longer reaches `medicineRequest.getId()`. If the service hands back a null `Call`, the original code simply sent nothing. I keep that behaviour, and additionally stop the spinner and let a background poll try again next interval. A null body in `onResponse` still keeps the old request and draws nothing, as before. The poll is then rescheduled, because the screen is still waiting.

The first screen open does not fire an immediate request. The data just came from the previous screen, so the first tick comes one interval after `onResume`. Returning to the screen after a pause restarts the timer from zero rather than catching up missed ticks, which is fine for a "has anyone answered yet" check.

Several comments become false and need mending. The header says only pull-to-refresh reloads the request. The comment above the listener says the spinner stops at enqueue. `initData` says redraws come only from `getMedicineRequest`. `onResume`'s comment covers only the snackbar. The comment above the pharmacy branch in `displayMedicineRequest` should mention dropping the queued poll. The one new import is `android.os.Handler`, next to `android.os.Bundle`.

The notification services start this activity with an `Intent`. That path is untouched: the activity still reads the static slot, still finishes when it is empty, and otherwise shows the request. For such a launch the polling simply starts in `onResume` like any other.

A second example concerns the spinner. The customer pulls on a slow network where the response takes four seconds. Today the spinner is hidden immediately, and four seconds later the values change silently or a toast appears. With the change, the spinner stays visible for those four seconds and is hidden in the callback that also redraws or toasts.

A test, probably a Robolectric one with a paused main looper and a mocked service, should pin down several things. With no pharmacy user, advancing the clock by 30 seconds issues exactly one `get` call. No call happens after `onPause`. A response carrying a pharmacy user makes the card VISIBLE, dismisses the snackbar, and leaves no further call scheduled. A failed background poll produces no toast while a failed manual pull does. The spinner is still refreshing after the pull and is cleared only when the mocked callback fires.

@@ -3,7 +3,9 @@
  * delivery address, request image and status. When a pharmacy user has taken the request, it also
  * shows a card with the pharmacy's name and phone. onCreate binds the views and listeners, takes
  * the request from the static ActivitiesUtilities.medicineRequest slot and draws it with
- * displayMedicineRequest. Pull-to-refresh reloads it by id through MedicineRequestService. The
+ * displayMedicineRequest. Pull-to-refresh reloads it by id through MedicineRequestService, and
+ * while no pharmacy user has taken the request and the screen is in front, it also reloads itself
+ * every 30 seconds so the pharmacy card appears without a manual refresh. The
  * support snackbar is kept in step with the request: it is hidden once a pharmacy user is set and
  * shown otherwise, both on each draw and in onResume. Buttons open the full image, the delivery
  * location in Google Maps, a call to the pharmacy, and a profile dialog.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
@@ -73,6 +76,19 @@
     SimpleDateFormat timeFormate = new SimpleDateFormat("hh:mm a");
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     Snackbar snackbar;
+
+    /**
+     * While no pharmacy user has taken the request, the screen asks the server again every
+     * POLL_INTERVAL_MS milliseconds. Polling runs only between onResume and onPause.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = () -> loadMedicineRequest(false);
+    private boolean polling = false;
+    /**
+     * The reload in flight, if any. Only one runs at a time, and it is cancelled in onDestroy.
+     */
+    private Call<MedicineRequest> pendingCall = null;
 
 
 
@@ -140,11 +156,9 @@
 
         mapButton.setOnClickListener(view -> openGoogleMap());
 
-        // The spinner is stopped as soon as the call is enqueued, not when the response arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getMedicineRequest();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // The spinner keeps turning until the response or the failure arrives. Both callbacks in
+        // loadMedicineRequest stop it.
+        swipeRefreshLayout.setOnRefreshListener(() -> getMedicineRequest());
 
         // The number is read back from the pharmacy_phone view, which is filled only when a
         // pharmacy user is set. While that view is empty, tapping does nothing.
@@ -171,29 +185,91 @@
         pharmacyProfileFragment.setCancelable(false);
     }
 
+    /**
+     * A reload asked for by the user. Failures are reported with a toast.
+     */
     public void getMedicineRequest(){
-        // Reloads by the id of the request currently held. A null Call from the service means
-        // nothing is sent.
+        loadMedicineRequest(true);
+    }
+
+    /**
+     * Reloads by the id of the request currently held. A manual reload reports failures with a
+     * toast, while a background poll retries quietly at the next interval.
+     */
+    private void loadMedicineRequest(final boolean manual){
+        if(medicineRequest == null){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A reload already on its way is not doubled. Its callbacks redraw and stop the spinner.
+        if(pendingCall != null){
+            if(!manual) scheduleNextPoll();
+            return;
+        }
+
+        // A null Call from the service means nothing is sent.
         Call<MedicineRequest> call = medicineRequestService.get(medicineRequest.getId());
-        if(call != null) {
-            call.enqueue(new Callback<MedicineRequest>() {
-                @Override
-                public void onResponse(Call<MedicineRequest> call, Response<MedicineRequest> response) {
-                    // Runs on the main thread. A null body keeps the old request, while a new one
-                    // is stored before it is redrawn, so the buttons then act on the fresh data.
-                    if (response.body() != null ) {
-                        medicineRequest = response.body();
-                        displayMedicineRequest(medicineRequest);
-
-                    }
+        if(call == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            scheduleNextPoll();
+            return;
+        }
+
+        pendingCall = call;
+        call.enqueue(new Callback<MedicineRequest>() {
+            @Override
+            public void onResponse(Call<MedicineRequest> call, Response<MedicineRequest> response) {
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // Runs on the main thread. A null body keeps the old request, while a new one
+                // is stored before it is redrawn, so the buttons then act on the fresh data.
+                if (response.body() != null ) {
+                    medicineRequest = response.body();
+                    displayMedicineRequest(medicineRequest);
+
                 }
-
-                @Override
-                public void onFailure(Call<MedicineRequest> call, Throwable t) {
-                    // On failure only a toast appears, and the displayed values stay as they were.
+                scheduleNextPoll();
+            }
+
+            @Override
+            public void onFailure(Call<MedicineRequest> call, Throwable t) {
+                pendingCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // A call cancelled in onDestroy reports nothing.
+                if(call.isCanceled()) return;
+                // On failure the displayed values stay as they were. Only a manual reload shows
+                // a toast.
+                if(manual){
                     Toast.makeText(getBaseContext(),R.string.try_again,Toast.LENGTH_SHORT).show();
                 }
-            });
+                scheduleNextPoll();
+            }
+        });
+    }
+
+    private boolean isWaitingForPharmacy(){
+        return medicineRequest != null && medicineRequest.getPharmacyUser() == null;
+    }
+
+    private void startPolling(){
+        polling = true;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling(){
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Keeps at most one poll queued. A new one is queued only while polling is on and no pharmacy
+     * user has taken the request.
+     */
+    private void scheduleNextPoll(){
+        pollHandler.removeCallbacks(pollRunnable);
+        if(polling && isWaitingForPharmacy()){
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         }
     }
 
@@ -218,13 +294,33 @@
         super.onResume();
 
         // onResume runs after onCreate, so it keeps displayMedicineRequest's choice: the snackbar
-        // hides only when a pharmacy user has answered.
+        // hides only when a pharmacy user has answered. Polling starts here and, while the
+        // request is still waiting, the first reload comes one interval later.
         if (medicineRequest != null && medicineRequest.getPharmacyUser() != null){
             snackbar.dismiss();
 
         }else snackbar.show();
 
-
+        startPolling();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while another screen or app is in front.
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        // Cancelling makes onFailure return early, so no toast follows the closed screen.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
     public void openImage(){
         if(medicineRequest != null && medicineRequest.getImageUrl() != null){
@@ -247,7 +343,8 @@
 
     private void initData(){
         activitiesUtilities = new ActivitiesUtilities(this);
-        // The first draw happens here. After that, redraws come only from getMedicineRequest.
+        // The first draw happens here. After that, redraws come only from loadMedicineRequest,
+        // after a pull-to-refresh or a background poll.
         displayMedicineRequest(medicineRequest);
 
     }
@@ -288,11 +385,12 @@
             addressText.setText(medicineRequest.getLocation().getAdress());
             addressDetailsText.setText(medicineRequest.getLocation().getAddressDetail());
 
-            // A pharmacy user marks the request as taken: the card is shown and the snackbar
-            // hidden. Without one, the card is removed from the layout with GONE and the snackbar
-            // shown.
+            // A pharmacy user marks the request as taken: the card is shown, the snackbar
+            // hidden and any queued poll dropped. Without one, the card is removed from the
+            // layout with GONE and the snackbar shown.
             if(medicineRequest.getPharmacyUser() != null){
                 pharmacyCardView.setVisibility(View.VISIBLE);
+                pollHandler.removeCallbacks(pollRunnable);
                 medicineRequest.getPharmacyUser().getName();
                 pharmacy_name.setText(medicineRequest.getPharmacyUser().getName().toString());
                 pharmacy_phone.setText(medicineRequest.getPharmacyUser().getPhone().toString());
